When an MMS send does not succeed, observers only learn that it is FAILED for that request URI. The rate limit, an unusable stored request, silence from the server, a rejection, and a message the server accepted but whose row could not be updated all look the same. The last one matters most, since sending it again may deliver it twice. After a send finishes, code holding the transaction should be able to ask why it failed and which response status the server gave, if any. The closing failure log line should state the reason too. States, URIs and stored values stay as they are.

The send ends in one place for everything that goes wrong. If the state is not SUCCESS, the closing block sets FAILED, points the content URI at the request URI, logs "run | finally, delivery failed" and then notifies the observers. That collapse is convenient for the state machine, but it discards the one fact process knows best, which is how far the send got before it stopped.

The causes are quite different in kind. The rate limit branch returns before anything is loaded. The transaction id branch returns after an answer has arrived. The status branch returns after the server has said no. A failure after that check comes after the server has said yes. Each one probably calls for a different reaction, from asking the user to leaving the message alone, yet an observer sees the same state and the same URI in all of them.

The case that worries me most is the last one. Once the status is 128, the remaining work is local: converting the message id, filling in m_id and bringing the row up to date. If any of that throws, the transaction still ends as FAILED although the server holds the message. Anything that treats FAILED as a cue to send again may then deliver the message twice, and nothing on the transaction warns against it.

I want the reason to live on this class and not in the shared transaction state. The distinctions are specific to sending, and the state object is probably used by other transactions that have no rate limit and no M-Send.conf. A nested enum with a getter keeps the vocabulary next to the code that produces it. Existing users are unaffected: TransactionService constructs a SendTransaction with the context, the controller, the wrapper, the settings and the URI, and the constructor keeps its signature.

An alternative is to add new state values beside FAILED. I reject that because any code that compares with FAILED would stop matching. Another is to let observers read resp_st from the row, but that column only helps when a status has been received and written, so it says nothing about the rate limit, a composing problem or a lost connection.

For tracking, I prefer a local variable that holds what a failure at the current step would mean, and moves on as the send advances. It starts as NOT_PREPARED, because everything before sending, apart from the rate limit check, is about loading and composing. The benefit is that exceptions need no classification by type: whichever step throws, the variable already describes it. The closing block copies it to the field only when the state is not SUCCESS, so a successful send keeps NONE, and the field is set before notifyObservers runs.

To tell composing from sending I have to separate them. Today the composer's make() is evaluated inside the argument list of sendPdu, so a composing failure and a network failure come out of the same statement. I give the composed bytes their own local and pass that in. This means composing now happens just before the progress token lookup instead of just after it, which should not matter because the lookup only supplies the first argument. The token is still removed after sendPdu returns, exactly as now.

Null needs some care on both sides of that call. If composing yields null, nothing usable has been handed over, so the reason stays NOT_PREPARED; the null still goes to sendPdu as it does today, so the outcome there is unchanged. In the same way, the reason moves to INVALID_RESPONSE only if sendPdu returns something. A null response leaves it at NO_RESPONSE, whatever later code does with that null.

NO_RESPONSE has to be worded honestly. A broken connection after the upload looks the same from here as one that never opened, so the enum says only that the request was handed over and no response came back. I do not want its description to promise that the server never saw the message. Only RATE_LIMITED and NOT_PREPARED can safely imply that nothing went out.

The raw response status deserves its own getter, since REJECTED_BY_SERVER alone does not say which code came back. I store it right before the comparison with 128, so it is available both for rejections and for accepted messages. Until then it is -1, exposed as a named constant. On a transaction id mismatch it remains -1 on purpose: that status belongs to some other request and should not be attributed to this one.

Take a response status of 132. At present resp_st is set to 132 in the row, the error code is logged, and the observers get FAILED with the request URI. With the change all of that still happens, and in addition the reason is REJECTED_BY_SERVER and the status getter gives 132. I set the reason before the row update in that branch, so if the update itself throws, the result is still reported as a rejection and not as something vaguer.

Now take a status of 128 where the local work afterwards throws. At present the observers get FAILED with the request URI, indistinguishable from a send that never left the device. With the change the state and URI are the same, but the reason is SENT_NOT_RECORDED and the status getter gives 128. I deliberately do not turn this into SUCCESS, because the content URI that goes with success should be the row's new location, and in this case there may not be one.

Both fields are volatile. The send probably runs on a worker thread, while an interested party may ask from elsewhere later, and these are single values with no compound update between them. The log line gains the reason at its end, which keeps the existing wording as a prefix, so a search for the old text still finds it.

Tests should pin down one case per reason, each checking that FAILED and the request URI are still reported. The most valuable ones are the pair around 128: a rejection whose row update throws must give REJECTED_BY_SERVER, and an accepted message whose row update throws must give SENT_NOT_RECORDED. A mismatch should leave the status at -1, a null response should give NO_RESPONSE, and a successful send should give NONE with 128. An observer that reads the reason during its notification should already see the final value.

@@ -45,6 +45,44 @@
     private final Uri mSendReqURI;
     private Thread mThread;
 
+    /**
+     * Tells how far a send had come when it ended without success.
+     */
+    public enum FailureReason {
+        /** No failure: the send has not finished yet, or it succeeded. */
+        NONE,
+        /** The sending rate limit was passed and the user has not allowed more. */
+        RATE_LIMITED,
+        /** The stored request could not be loaded or composed, so nothing was sent. */
+        NOT_PREPARED,
+        /**
+         * The request was handed over for sending, but no response came back. Whether the server
+         * received it is unknown.
+         */
+        NO_RESPONSE,
+        /** A response came back, but it could not be read as an M-Send.conf. */
+        INVALID_RESPONSE,
+        /** The M-Send.conf carries another transaction id than the request. */
+        TRANSACTION_ID_MISMATCH,
+        /** The server refused the message; see getServerResponseStatus() for its code. */
+        REJECTED_BY_SERVER,
+        /**
+         * The server accepted the message, but the stored row could not be brought up to date.
+         * Sending the same request again may deliver it twice.
+         */
+        SENT_NOT_RECORDED
+    }
+
+    /** Given by getServerResponseStatus() as long as no status for this request is known. */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    /**
+     * Details of the outcome, written by process before the observers are notified. Volatile
+     * because they may be read from another thread than the one that sends.
+     */
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+    private volatile int mServerResponseStatus = NO_RESPONSE_STATUS;
+
     public SendTransaction(Context context, DeviceController deviceController,
                 ISqliteWrapper sqliteWrapper, TransactionSettings connectionSettings,
                 String uri, int slotId) {
@@ -57,11 +95,15 @@
 
     @Override
     public void process() {
+        // What a failure at the current step means. It moves on as the send advances, and the
+        // finally block publishes it if the send does not succeed.
+        FailureReason reason = FailureReason.NOT_PREPARED;
         try {
             RateController rateCtlr = RateController.getInstance();
             // Sending stops only when the limit is passed and the user has not allowed more; the
             // state then stays non-success, so the finally block marks the transaction FAILED.
             if (rateCtlr.isLimitSurpassed() && !rateCtlr.isAllowedByUser()) {
+                reason = FailureReason.RATE_LIMITED;
                 ReportManagerAPI.error(TAG, "run | sending rate limit surpassed.");
                 return;
             }
@@ -75,9 +117,18 @@
                     + " | timestamp=" + sendReq.getDate()
                     + " | charsets=" + Utils.printMmsPartCharset( sendReq ) );
 
+            // Composed apart from the sending, so that a failure of either can be told apart.
+            byte[] request = new PduComposer(mContext, sendReq, mSqliteWrapper).make();
+            if (request != null) {
+                reason = FailureReason.NO_RESPONSE;
+            }
+
             byte[] response =  sendPdu(
                     SendingProgressTokenManager.get(progressToken),
-                    new PduComposer(mContext, sendReq, mSqliteWrapper).make());
+                    request);
+            if (response != null) {
+                reason = FailureReason.INVALID_RESPONSE;
+            }
 
             // Removed only after sendPdu returns; lookup and removal use the same id.
             SendingProgressTokenManager.remove(progressToken);
@@ -96,6 +147,7 @@
             // Byte-wise comparison, where two nulls also count as equal; on mismatch the return
             // leaves the row untouched and the finally block reports FAILED.
             if (!Arrays.equals(sendReqId, sendConfId)) {
+                reason = FailureReason.TRANSACTION_ID_MISMATCH;
                 ReportManagerAPI.error(TAG, "run | inconsistent transactionId, sendReq="
                         + new String(sendReqId) + " | sendConf=" + new String(sendConfId));
                 return;
@@ -106,14 +158,22 @@
             ReportManagerAPI.info(TAG, "run | responseStatus=" + responseStatus + " | uri=" + mSendReqURI);
             values.put("resp_st", responseStatus);
 
+            // The ids match at this point, so the status really belongs to this request.
+            mServerResponseStatus = responseStatus;
+
             // 128 = response status OK
             if (responseStatus != 128) {
+                // Set before the update, so that a failing write still counts as a rejection.
+                reason = FailureReason.REJECTED_BY_SERVER;
                 // Only resp_st is written, so the request row records the server's error code
                 // before the finally block marks FAILED.
                 mSqliteWrapper.update(mContext, mContext.getContentResolver(), mSendReqURI, values, null, null);
                 ReportManagerAPI.error(TAG, "run | server returned an error code=" + responseStatus);
                 return;
             }
+
+            // The server has the message now; anything that fails below concerns only the row.
+            reason = FailureReason.SENT_NOT_RECORDED;
 
             // Written together with resp_st in one update before the move, so the row carries both
             // when it reaches the Sent box.
@@ -134,7 +194,9 @@
             if( mTransactionState.getState() != TransactionState.SUCCESS ) {
                 mTransactionState.setState(TransactionState.FAILED);
                 mTransactionState.setContentUri(mSendReqURI);
-                ReportManagerAPI.error(TAG, "run | finally, delivery failed");
+                // Set ahead of notifyObservers, so that observers can already read it.
+                mFailureReason = reason;
+                ReportManagerAPI.error(TAG, "run | finally, delivery failed | reason=" + reason);
             }
 
             notifyObservers();
@@ -144,6 +206,26 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Returns why this send ended as FAILED. The value is final by the time the observers are
+     * notified.
+     *
+     * @return the reason, or NONE while the send has not finished and after a success
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the response status the server gave for this request, where 128 means OK. The status
+     * of an M-Send.conf with another transaction id is not taken over.
+     *
+     * @return the status, or NO_RESPONSE_STATUS if none was received for this request
+     */
+    public int getServerResponseStatus() {
+        return mServerResponseStatus;
     }
 
     @Override
